Setting the category on one static content management bean currently changes the category reported by every other instance, and by any instance created later in the same VM. The category decides where a bean is placed in the diagnostic pages, so moving one bean silently moves the others.

Each bean should report only the category that was set on it. One whose category was never set should report "Advanced", whatever has been done to other instances. The existing getter and setter must keep their signatures, and whatever value is set on a bean must come back from it unchanged.

The category is kept in `Category`, a private static String that starts as "Advanced". `setCategory` is an instance method but assigns that static, and `getCategory` is an instance method that returns it. There is therefore one category per loaded class, even though the API looks like one per bean. The comment on the setter admits as much: setting it on one instance changes what every instance reports. That documents the flaw but does not excuse it, because nothing at a call such as `bean.setCategory(...)` hints that other beans are affected.

Two beans show the effect. With `a` and `b` both created, `a.setCategory("Advanced|Misc")` makes `b.getCategory()` return "Advanced|Misc" today, although nobody touched `b`. A third bean created afterwards also starts with "Advanced|Misc" instead of "Advanced", since the static initialiser ran once and its value has been overwritten. With the category held per instance, `a` returns "Advanced|Misc", while `b` and the third bean both return "Advanced".

The obvious repair is to drop the `static` keyword and keep the initialiser. I don't want to stop there, because it brings in an ordering problem. The class extends `MBeanHelper`, and an instance initialiser in a subclass runs only after the superclass constructor has finished. If that constructor calls `getCategory`, it gets "Advanced" today but would get null from a field not yet initialised. If it calls `setCategory`, the value would be stored and then overwritten by the initialiser. I don't know that the helper does either, and it would have to be checked, but I can make the answer irrelevant.

So I leave the instance state without initialisers and let the getter supply the default. The default text moves into a constant beside the other bean constants. Being a compile-time constant, it is available however early the getter is called. A category set during superclass construction also survives, because nothing assigns the field again afterwards.

That leaves the question of how to recognise that nothing has been set. Testing the stored category for null would be shorter, but it changes a result: today `setCategory(null)` followed by `getCategory()` returns null, and with a null test it would return "Advanced". Whether null is a sensible category is a separate question that I don't want to settle by accident. A small boolean, `categorySet`, keeps the two cases apart. A fresh bean gives "Advanced", a bean explicitly given null gives null, and an empty string also comes back as it went in.

The one behaviour somebody could be leaning on is the sharing itself. Code that sets the category on one bean and expects a different one to pick it up would now see "Advanced" on the second. I think that is probably an accident wherever it happens, since the setter is called on a particular object, but any place that creates short-lived beans after configuring one is worth checking. Such code needs to set the category on each bean it uses. Both accessors keep their names, parameter and return types, so nothing has to be recompiled differently.

I am not adding synchronisation. The present static is neither volatile nor guarded, so the accessors promise nothing about visibility between threads today, and this work is about which object owns the value. The comments do need attention, though. The setter's warning about static sharing becomes false and has to describe the new scope, and the field comment should say why there is no initialiser, because otherwise someone will tidy one in. The class description is a good place to state the ownership rule as well.

A test should create two beans, set "Advanced|Misc" on the first, and check that the first returns it while the second still returns "Advanced". It should then create a third bean and expect "Advanced" there too, as that pins down the leak into later instances. A further case should set null and expect null back, so that the difference between unset and explicitly null is not lost. A small subclass isn't needed for the constructor ordering unless the helper turns out to use these accessors while it is being built.

@@ -5,6 +5,9 @@
 
 /**
  * e-tier implementation of the Static Content Management Bean
+ *
+ * <p>The category belongs to the individual bean: setting it on one instance has no effect on
+ * any other instance, whether that instance exists already or is created later.</p>
  *
  */
 public class ETierStaticContentManagement
@@ -17,6 +20,7 @@
     private static final String MBEANMAJORVERSION    = "1";
     private static final String MBEANMINORVERSION    = "0";
     private static final String MBEANNAME            = "ETierStaticContentManagement";
+    private static final String DEFAULTCATEGORY      = "Advanced";
     /**
      * Operations are routed by this class name and a method name string; each string below must
      * match a static method in ETierStaticContentManagementAPI.
@@ -26,20 +30,36 @@
     //
     // Heirarchial Category as used by the diagnostic pages. For example "Advanced|Misc"
     //
-    private static String Category = "Advanced";
+    // These fields deliberately have no initialisers. Initialisers would run only after the
+    // MBeanHelper constructor, and would discard a category set while it is running.
+    //
+    private String category;
+    private boolean categorySet;
 
+    /**
+     * Get the category of this instance.
+     *
+     * @return the category last set on this instance, exactly as it was passed in, or
+     *         "Advanced" if none has been set on it
+     */
     public String getCategory()
     {
-        return Category;
+        if ( !categorySet )
+        {
+            return DEFAULTCATEGORY;
+        }
+        return category;
     }
 
     /**
-     * Category is static, so setting it on one instance changes the category reported by every
-     * instance of this bean.
+     * Set the category of this instance only. Other instances of this bean keep their own.
+     *
+     * @param aCategory the category to report from now on
      */
     public void setCategory(String aCategory)
     {
-        Category = aCategory;
+        category = aCategory;
+        categorySet = true;
     }
 
     public String getName()
